Position resolution in PFKTimeline reports a circular reference when an effect is positioned relative to an item whose own end still depends on the track bounds, although nothing is circular. Such templates should resolve normally, while genuine cycles must still be rejected.

resolvePositions() handles relative positions first and, according to its KDoc, leaves absolute positions that need the track bounds for the end. Inside the relative phase, a round that leaves anyResolved false goes straight to PFKCircularReferenceException. The comment there justifies this by saying that no remaining target can become resolvable. That is wrong when the target is an item with an absolute end that still lacks its fullDuration: this item is only waiting for a step that the method has not reached yet. The exception then prevents that step from ever running.

Suppose effect A runs from the start to an absolute END offset of 0.0, the track bounds last 12.0, and effect B starts relative to A. Under the present lines, B finds no resolvable target, anyResolved stays false and the exception is thrown. Under the new lines, A's end receives a fullDuration of 12.0 and counts as progress, so the scan restarts and B can resolve against A. If A and B instead point at each other and no absolute position is failing, anyResolved stays false and the same exception is thrown as today.

I considered resolving all absolute positions before the relative ones, which would be shorter. However, it would reverse the documented order for every timeline, and the bounds might then be read before the relative positions are settled. Doing the extra step only when a relative round is stuck leaves layouts that already resolve on their existing path, because this branch is reached only where the method throws today.

The loop must still terminate. I therefore select only absolute positions whose value fails and whose fullDuration is null, so each one can count as progress at most once. A real cycle next to an unrelated pending absolute position takes one more round and then throws. The KDoc and the comment above the throw also have to describe the new order. Tests should pin down the A and B case with bounds of 12.0, a plain cycle, and a cycle beside a pending absolute end. It still has to be checked that computeBounds() can be evaluated at this earlier point, which is probably so when track ranges come from their clips.

@@ -302,8 +302,8 @@
 
     /**
      * Resolves the start and end of each track and effect: relative positions first, in dependency
-     * order, then whatever still fails, which covers absolute positions that need the track
-     * bounds.
+     * order, then whatever still fails. Absolute positions that need the track bounds come last,
+     * or earlier when the remaining relative positions cannot resolve without them.
      */
     fun resolvePositions() {
         val items = (data.effects.children + data.tracks.children)
@@ -345,7 +345,23 @@
                         }
                     }
 
-                    // A round that resolves nothing means no remaining target can become
+                    // A target may only be waiting for the track bounds, so absolute positions that
+                    // still fail are resolved before giving up, each of them at most once.
+                    if (!anyResolved) {
+                        positions.filterIsInstance<PFKTimeRange.Position.Absolute>().filter {
+                            try {
+                                it.value
+                                false
+                            } catch (e: PFKCommonException) {
+                                it.fullDuration == null
+                            }
+                        }.forEach {
+                            resolvePosition(it, map)
+                            anyResolved = true
+                        }
+                    }
+
+                    // When that resolves nothing either, no remaining target can become
                     // resolvable, as with two effects that point at each other.
                     if (!anyResolved) {
                         throw PFKCircularReferenceException()
